The boots model never moves. Its animation hook only forwards to the superclass, so both feet keep their constructor pose however the wearer walks. The boots drift out of step with the legs they are meant to cover, and in poses like riding they stay behind. The boots should swing in stride as the wearer walks, with the two feet in opposite phase and still when standing idle. A renderer should also have a way to make the feet match the wearer's own leg parts exactly. The constructor pose and the texture layout must stay as they are.

Today the constructor builds RightFoot and LeftFoot with pivots at (-2, 12, 0) and (2, 12, 0). It hangs three boxes under each foot from y 7 down to y 12 and attaches one child cube tilted by -0.829 or +0.829 about z. After that, func_212844_a_ only calls super.func_212844_a_ with the same arguments. Nothing ever writes field_78795_f, field_78796_g or field_78808_h on the two parents. Each frame, func_78088_a renders them with pitch, yaw and roll all at zero. The header comment states this plainly: nothing moves a part after construction. That is why the boots look frozen while the wearer walks.

The pivots already suit a leg swing. A pivot at y 12 with boxes below it at y 7 to 12 is how a biped leg is built: the joint sits at the hip and the foot sits at the bottom. So turning a foot part about x carries its whole stack of boxes through an arc like a stride. No pivot or box has to move, and the texture offsets and box sizes stay exactly as they are. I will add a short constructor comment at the RightFoot pivot to record why that y value matters. Otherwise a later tidy-up might move the pivot to the foot and break the swing.

For the walk itself I fill in func_212844_a_. It keeps the super call first, then computes a pitch per foot from limbSwing and limbSwingAmount with the usual cosine stride. The right foot uses cos(limbSwing * SWING_SPEED) and the left foot adds pi to the phase. Both are scaled by SWING_SCALE and limbSwingAmount. SWING_SPEED is 0.6662 and SWING_SCALE is 1.4. These are private constants, so the two numbers have names and do not repeat as literals in both lines. I use Math.cos and cast to float. That keeps the file on the standard library and avoids a new import. The angles are written through the existing setRotationAngle helper, which already sets exactly the three rotation fields.

Take an example where limbSwing is 0 and limbSwingAmount is 1. Today both feet render at pitch 0. With the new lines the right foot gets cos(0) * 1.4 * 1 = 1.4 and the left gets cos(pi) * 1.4 * 1 = -1.4, which is a full stride in opposite directions. Now take any limbSwing with limbSwingAmount 0, which is a wearer standing still. Both pitches work out to 0, the same as the current fixed pose. So an idle wearer looks unchanged.

The computed swing cannot follow poses the wearer's model sets by other rules, such as a riding pose with the legs forward and splayed. Rebuilding those rules here would duplicate logic that the wearer's model already runs. It would also need state from the entity that this model does not otherwise read. A copy method is simpler: copyLegAngles takes the wearer's right and left leg RendererModel and copies their three rotation fields onto RightFoot and LeftFoot through setRotationAngle. It reads only the same fields the file already writes. A renderer that has a biped model at hand can call it after func_212844_a_ and before rendering. A renderer that has none still gets the computed stride. The method copies angles only, not pivot positions, and its doc comment says so. Poses that shift the leg pivots, not just turn them, are not matched.

One interaction needs care. If copyLegAngles sets a yaw or roll on one frame, it would stay on the parts forever, because the stride only touches pitch. So func_212844_a_ writes yaw and roll as 0 together with the pitch every frame. Each frame then starts from a known state, and a copy only lasts for the frame it was made in.

The child cubes are left alone. Their -0.829 and +0.829 roll is part of the fixed shape and should not be overwritten by any animation. They are attached with func_78792_a, so they ride along with the parent's rotation on their own. A foot that pitches forward carries its angled cube with it, and the mirrored tilt between the feet stays intact. The field comment saying the Cube fields are never drawn directly stays true.

The public surface only grows. The four final fields, the constructor, func_78088_a, setRotationAngle and the func_212844_a_ signature are all unchanged, and the constants are private. I also rewrite the header comment, because its claim that nothing moves a part would become false.

A test should pin down a few cases. With limbSwingAmount 0, both parents end with all three angles at 0 for any limbSwing. With limbSwing 0 and limbSwingAmount 1, RightFoot.field_78795_f is 1.4 and LeftFoot.field_78795_f is -1.4 within float tolerance. After copyLegAngles with legs at, say, (-1.41, 0.31, 0) and (-1.41, -0.31, 0), the feet hold exactly those values. A following func_212844_a_ call clears the yaw back to 0. Throughout all of this, the child cubes keep a roll of -0.829 and 0.829.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-pose boots model from two foot parts, each a stack of boxes with one angled child
- * part. The constructor does all the setup. func_78088_a hands only the two parents to
- * func_78785_a. func_212844_a_ forwards unchanged to the superclass, so nothing here moves a part
- * after construction.
+ * Builds a boots model from two foot parts, each a stack of boxes with one angled child part. The
+ * constructor does the setup. func_78088_a hands only the two parents to func_78785_a.
+ * func_212844_a_ swings the two parents in opposite phase from limbSwing and limbSwingAmount, and
+ * copyLegAngles lets a renderer make them follow the wearer's own leg parts instead. The child
+ * cubes keep their fixed tilt and move only with their parents.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -21,11 +22,18 @@
 	public final RendererModel LeftFoot;
 	public final RendererModel LeftFootCube;
 
+	/** Radians of stride phase per unit of limbSwing, the same pace a biped leg walks at. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Peak pitch in radians of each foot at a limbSwingAmount of 1. */
+	private static final float SWING_SCALE = 1.4F;
+
 	public ModelExterminationArmorBoots() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		RightFoot = new RendererModel(this);
+		// Both feet pivot at hip height, y 12, like a biped leg, so pitching a foot part about x
+		// swings the whole stack of boxes below it through a stride.
 		RightFoot.func_78793_a(-2.0F, 12.0F, 0.0F);
 		// Each ModelBox takes a texture offset, a corner and a whole-unit size, so these three
 		// boxes stack from y 7 to 9, 9 to 10 and 10 to 12; the last is 7 deep and starts at z -4,
@@ -68,7 +76,23 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Copies the pitch, yaw and roll of the wearer's leg parts onto RightFoot and LeftFoot, so the
+	 * boots follow poses the wearer's model sets itself, such as riding. Call it after
+	 * func_212844_a_ and before rendering. Only angles are copied, not pivot positions.
+	 */
+	public void copyLegAngles(RendererModel rightLeg, RendererModel leftLeg) {
+		setRotationAngle(RightFoot, rightLeg.field_78795_f, rightLeg.field_78796_g, rightLeg.field_78808_h);
+		setRotationAngle(LeftFoot, leftLeg.field_78795_f, leftLeg.field_78796_g, leftLeg.field_78808_h);
+	}
+
 	public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     	super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// The feet swing half a stride apart about their hip-height pivots. Yaw and roll are reset
+		// every frame so a pose copied by copyLegAngles on an earlier frame does not linger.
+		float rightPitch = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_SCALE * limbSwingAmount;
+		float leftPitch = (float) Math.cos(limbSwing * SWING_SPEED + Math.PI) * SWING_SCALE * limbSwingAmount;
+		setRotationAngle(RightFoot, rightPitch, 0.0F, 0.0F);
+		setRotationAngle(LeftFoot, leftPitch, 0.0F, 0.0F);
 	}
 }
